On the public records page, one missing or unreadable count stops every count after it from being shown, even when the report contains those values. Each of the five counts should appear whenever its own value is readable, so one gap doesn't hide valid punishment or telecom records.

In onViewCreated all five counts are read and rendered inside one try. getInt throws when a key is absent or its value can't be read as a number, and the single catch sits after the telecom line, so the first failure abandons everything below it. The counts don't depend on each other; only their order in the method ties them together. On a credit report this matters, because a punishment count above zero can go unshown merely because enforceRecords is absent.

Take publicRecords with taxRecords 1, civilJudgementRecords 0, no enforceRecords, punishmentRecords 2 and teleconOwnRecords 0. Today the tax and civil judgement lines are set, then the enforce lookup throws, and the enforce, punishment and telecom views all keep their layout text. With a try around each count, only the enforce view keeps its layout text, while punishment takes the red format with 2 and telecom the plain format with 0. If taxRecords is the missing key, today none of the five is set; afterwards the other four are.

I could switch to optInt, but its default of zero would present an absent count as a clean record, which is a claim the data doesn't make. Leaving that one line alone is more honest. A shared helper would also work, but it means rewriting every branch, and the telecom line passes its count to String.format as an integer where the others pass a string. Its format strings may rely on that, so I prefer to leave the rendering calls as they are and separate only the error handling, with the same catch and printStackTrace already used here.

One side effect is that when the parse fails and jsonObject stays null, or publicRecords itself is absent, each of the five blocks throws and prints its own trace instead of the single one the shared block prints today. The views still keep their layout text in that case. The comments describing the shared try and the failed parse have to follow. A test should drop each key in turn and check that the other four views are set, and that a fully populated report renders as before.

@@ -3,7 +3,7 @@
  * object. The JSON string from newInstance is stored in the arguments, read in onCreate, and
  * parsed in onViewCreated after onCreateView binds the header and the five text views. Each count
  * picks one of two format strings depending on whether it is above zero, and the result is
- * rendered through Html.fromHtml. All five lines share a single try block.
+ * rendered through Html.fromHtml. Each of the five lines has its own try block.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
@@ -101,7 +101,7 @@
                 ((ReportActivity) getActivity()).popFragment();
             }
         });
-        // A failed parse leaves this null; the block below then throws on the first lookup and
+        // A failed parse leaves this null; each block below then throws on its first lookup and
         // only prints it.
         JSONObject jsonObject = null;
         try {
@@ -110,9 +110,8 @@
             e.printStackTrace();
         }
 
-        // All five lines share one try, so an error on any key stops the lines after it, which
-        // keep their layout text. For example, a missing enforceRecords leaves the enforce,
-        // punishment and telecom lines unchanged.
+        // Each line has its own try, so an error on one key leaves only that line with its layout
+        // text. For example, a missing enforceRecords leaves just the enforce line unchanged.
         try {
             // A count above zero selects the _red format and zero or less the plain one. For
             // example, taxRecords 1 takes the red format and 0 the plain.
@@ -121,21 +120,37 @@
             } else {
                 mTaxView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_tax_records_number), String.valueOf(jsonObject.getJSONObject("publicRecords").getInt("taxRecords")))));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (jsonObject.getJSONObject("publicRecords").getInt("civilJudgementRecords") > 0) {
                 mCivilJudgementView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_civil_judgement_records_number_red), String.valueOf(jsonObject.getJSONObject("publicRecords").getInt("civilJudgementRecords")))));
             } else {
                 mCivilJudgementView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_civil_judgement_records_number), String.valueOf(jsonObject.getJSONObject("publicRecords").getInt("civilJudgementRecords")))));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (jsonObject.getJSONObject("publicRecords").getInt("enforceRecords") > 0) {
                 mEnforceView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_enforce_records_number_red), String.valueOf(jsonObject.getJSONObject("publicRecords").getInt("enforceRecords")))));
             } else {
                 mEnforceView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_enforce_records_number), String.valueOf(jsonObject.getJSONObject("publicRecords").getInt("enforceRecords")))));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (jsonObject.getJSONObject("publicRecords").getInt("punishmentRecords") > 0) {
                 mPunishmentView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_punishment_records_number_red), String.valueOf(jsonObject.getJSONObject("publicRecords").getInt("punishmentRecords")))));
             } else {
                 mPunishmentView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_punishment_records_number), String.valueOf(jsonObject.getJSONObject("publicRecords").getInt("punishmentRecords")))));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The count is passed to String.format as an integer here, while the four lines above
             // pass String.valueOf of it.
             if (jsonObject.getJSONObject("publicRecords").getInt("teleconOwnRecords") > 0) {
